The reset password screen puts a complete new reset request on the network queue every time the submit button is tapped. This happens even when an identical request from a moment ago is still being sent or retried. A quick double tap therefore doubles the round trips and retries, and shows the progress message again. The screen should keep at most one reset request outstanding. Taps made while one is pending should do nothing. Once that request has finished, whether it succeeded, failed or was cancelled, submitting must work again as it does today.

Today `setPassword` reads both fields on every tap and validates them. When the two passwords match and are at least six characters long, it calls `showProgress("修改中...")`, builds the form body and hands a new `RetryingStringRequest` to the shared `requestQueue`. Nothing records that a request is already on its way. The method behaves exactly the same on the second, third or tenth tap. This is the one costly path this screen has. Each pass costs a network round trip, plus whatever retries `RetryingStringRequest` adds, and probably a second progress indicator on top of the first.

Take the input "abcdef" in both fields, tapped twice in quick succession. Under the present lines that queues two requests with the same form. Both carry the same mobile, code and new_password, and each one gets its own `ResetPasswordListener` and `ResetPasswordErrorListener`. The server does the work twice. At best the second call repeats a reset that already happened. At worst it reaches the server after the verification code has been used and comes back as an error that the user then sees.

I want the screen to know whether its own reset request is still outstanding, and to ignore taps while it is. The difficulty is learning when the request is finished. The listeners live in other classes and are constructed from this activity, and I don't want to change them or the constructor of `RetryingStringRequest`. Wrapping them would mean guessing the exact listener types that constructor accepts. I also can't use Volley's `hasHadResponseDelivered` as the signal. The error delivery path does not mark a request as delivered, so a failed reset would leave the screen locked for good.

Volley's `RequestQueue` offers a cleaner signal in `addRequestFinishedListener`. The queue calls it for every request it finishes: after a successful delivery, after an error delivery, and when a cancelled request is discarded. So the activity keeps a reference to the request it queued, in a `Request<?>` field, and registers one finished-listener in `onCreate`. That listener clears the field when the finished request is the same object. The queue is a shared singleton and reports every request, so the identity comparison matters. Requests queued by other screens must not clear our state. I type the field as `Request<?>` rather than `RetryingStringRequest` so that comparing it against the `Request<Object>` handed to the callback compiles whatever type argument `RetryingStringRequest` carries.

Threading needs care. Delivered responses and errors finish on the main thread. Volley's dispatchers, however, finish cancelled requests on their own background threads, so the callback can run off the main thread. Only one reference is shared, and it is only ever set or cleared, so marking the field `volatile` is enough. The main thread sets it immediately before `requestQueue.add`, so no finish notification can arrive before the field holds that request.

The listener is held by a shared, long-lived queue, so it must be removed when the activity goes away. Otherwise every destroyed instance of this screen stays reachable from the queue. I add `onDestroy` to unregister it before calling super. I declare it public rather than protected, because a public override compiles whether the base activity widened the method or not. `onCreate` in this class is already declared public. I don't cancel the pending request on destroy. The success listener saves the last user name from `phone`, and that should still happen if the screen is closed mid-request, as it does today.

The guard sits at the very top of `setPassword`, before the fields are read. A tap during a pending request therefore skips all the work, not just the network part. It also means such a tap shows no validation toast. For example, if the user shortens the password to "abc" while the first request is in flight, today they get "密码的长度至少有6位哦~". With the guard, nothing happens until the first request finishes. I think that is right. The progress message is already showing, and the outcome of the first request is what the user is waiting for. It is still a visible change, so the comments need to say so.

Here is the same double tap of "abcdef" under the new lines. The first tap validates, shows progress, stores the request and queues it. The second tap finds `pendingResetRequest` non-null and returns at once, so exactly one request goes out. Now suppose the request fails with a network error. `ResetPasswordErrorListener` is delivered first, and then the queue finishes the request and the field is cleared. The next tap sends a fresh request as before. The mismatch case, "abcdef" against "abcdeg", queues nothing. It leaves the field null and keeps its toast and its clearing of the confirmation field.

Some edge cases remain. A configuration change recreates the activity with a null field while the old request may still be running. The new instance would then allow one more submission. That matches today's behaviour, and solving it would need saved state that this screen does not keep. If something else cancels the request, the queue still reports it finished, so the screen never stays locked. The form construction, the `userId >= 0` branch and the URL are all left as they are, so the server sees the same body.

The header comment says the screen queues a retrying request. It should also say that only one is outstanding at a time. The example traces above `setPassword` get one more case for a tap made while a reset is pending.

A test in the spirit of the existing one that fills both fields with "brandnew" should call `setPassword` twice without letting the queue finish and assert that only one request was added. It should then let the request finish with an error and check that a further call queues a new request. A second case should cancel the pending request and confirm that submitting is possible again. The existing single-submission test should pass unchanged, because the first call still goes straight through to `requestQueue.add`.

@@ -2,8 +2,9 @@
  * Last step of password reset. It takes the new password twice and posts it with the phone and
  * verification code received in the intent. setPassword requires the password to be non-empty, at
  * least six characters long and equal to its confirmation. It then builds a form body and queues a
- * retrying request with reset listeners. When the inherited userId is non-negative, the account's
- * id and sign key are added to the form.
+ * retrying request with reset listeners. Only one such request is outstanding at a time: taps made
+ * while the queue is still working on it are ignored. When the inherited userId is non-negative,
+ * the account's id and sign key are added to the form.
  */
 package com.mivovio.sixin.ui.login;
 
@@ -22,6 +23,7 @@
 import app.network.RetryingStringRequest;
 import app.network.VolleyManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 public class SetNewPasswordActivity extends BaseActivity {
@@ -32,6 +34,20 @@
   public RequestQueue requestQueue;
   public String code;
   public static final int ZERO_VALUE = 0;
+  // The reset request the queue is still working on, or null when none is outstanding. It is set on
+  // the main thread and cleared by the queue's finished callback, which may run on a dispatcher
+  // thread for cancelled requests.
+  private volatile Request<?> pendingResetRequest;
+  // The queue is shared, so this compares identity and ignores requests queued by other screens.
+  private final RequestQueue.RequestFinishedListener<Object> resetFinishedListener =
+          new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+              if (request == pendingResetRequest) {
+                pendingResetRequest = null;
+              }
+            }
+          };
 
   // opened before anyone is signed in
   @Override
@@ -50,13 +66,28 @@
     phone = getIntent().getStringExtra("phone");
     code = getIntent().getStringExtra("code");
     requestQueue = VolleyManager.getInstance().requestQueue;
+    requestQueue.addRequestFinishedListener(resetFinishedListener);
+  }
+
+  // The queue outlives this screen; unregister so it does not keep the activity reachable. A pending
+  // reset is left running so its listeners still see the outcome.
+  @Override
+  public void onDestroy() {
+    requestQueue.removeRequestFinishedListener(resetFinishedListener);
+    super.onDestroy();
   }
 
   /**
    * Example traces: "abc" fails the length check; "abcdef" with confirmation "abcdeg" shows the
-   * mismatch toast and clears only the confirmation field; "abcdef" twice sends the request.
+   * mismatch toast and clears only the confirmation field; "abcdef" twice sends the request. Any tap
+   * made while an earlier reset is still outstanding does nothing, not even a validation toast.
    */
   public void setPassword(View v) {
+    // The queued reset is still being sent or retried; another tap would only repeat the same round
+    // trip, so it is ignored until the queue reports the first one finished.
+    if (pendingResetRequest != null) {
+      return;
+    }
     String newPassword = newPasswordInput.getText().toString();
     String confirmPassword = confirmPasswordInput.getText().toString();
     String error = null;
@@ -91,6 +122,8 @@
           ResetPasswordErrorListener errorListener = new ResetPasswordErrorListener(this);
           RetryingStringRequest nearByRequest =
                   new RetryingStringRequest(ApiUrls.resetPasswordUri.toString(), form, listener, errorListener);
+          // Recorded before queuing so the finished callback can never run ahead of it.
+          pendingResetRequest = nearByRequest;
           requestQueue.add(nearByRequest);
         } else {
           showToast("两次输入的密码不一致~");
